The rate-prompt checks leave two gaps. After "Later", the test only shows that ten more uses bring the prompt back. It never shows that nine are still too few. A count that resumed from where it stood, instead of starting again, would therefore pass. After "No thanks", only one round of ten uses is checked.

I want a case showing that "Later" restarts the count from zero, and a check that the prompt stays away over several rounds after "No thanks". If the signature page cannot be found, the test should fail with a clear message.

The rate test drives uses by toggling the stamp switch on the signature page. It calls openAskingScreen to learn whether a newly opened AddFontFormat shows the rate dialog. It pins three facts. Nine toggles show nothing and the tenth shows "Rate this app". "Later" gives no prompt right away, and ten more uses bring it back. After "No thanks", ten more uses show nothing.

The "Later" half is weaker than its own comment, "Later restarts the count". Ten uses after Later would show the prompt under several schemes: a count that restarts at zero, one that keeps climbing past ten, and one that prompts on every tenth use. Only the first one matches the comment. Nothing checks that nine uses after Later are still not enough. I add a test that does this. It reaches the prompt with ten uses, presses the neutral button, uses the switch nine times and expects openAskingScreen to return null. Then it uses the switch once more and expects the dialog with the "Rate this app" title.

The order of uses and openings follows a pattern the existing test already relies on at the start: nine toggles, an opening that shows nothing, then one toggle, then an opening that shows the prompt. Repeating that pattern after Later keeps the new case on ground the current test has already shown to be stable. I do not add an opening straight after Later here, because the existing test already asserts that.

The "No thanks" half checks only one round. After No thanks, the existing lines toggle ten times and assert null once. A dismissal that only pushed the prompt back a little would slip past that. I turn the single check into three rounds of ten uses, with openAskingScreen called after each round. The message names the round, so a failure says how long the dismissal held. With the current lines, round one gives null as it does today. With the new lines, rounds two and three must also give null, for thirty uses in total.

The new test needs the same switch lookup as the existing one. Copying the pager and fragment loop would leave two copies that could drift apart, so I move it into a static helper, signatureSwitch(MainActivity). It sets the ViewPager to item 2, idles the main looper and scans the fragments for SignatureStampFragment, exactly as the test does now. Today, if the fragment is missing, signatureSwitch stays null and the first performClick throws a bare NullPointerException. The helper asserts non-null with the message "signature page not shown", so a layout change gives a readable failure instead. This is not a general null guard. It states what the test assumes about the screen.

The repeated "for (int i = 0; i < n; i++) signatureSwitch.performClick();" lines become use(signatureSwitch, n). That makes the counts read directly as uses, which is how the comments already describe them. I leave the single performClick for the tenth use in the existing test as it is, since that line already reads clearly.

I considered a separate test for "No thanks" instead of widening the existing one. The existing test already reaches the No thanks state after the Later round. A fresh test would have to repeat that whole path, so extending the tail in place is smaller and keeps each dismissal's behaviour in one spot. The new Later test stands alone because it checks a bound, nine against ten, that the existing flow does not isolate.

None of the existing assertions is dropped or loosened. The first rate prompt still needs exactly nine silent uses and a tenth that prompts. Later still shows no immediate prompt. The title is still compared with "Rate this app". The ads test is untouched. The header comment at the top of the file describes the helpers, so I add a sentence there about signatureSwitch and use, to keep it accurate.

Here is how one input plays out. Under the current lines, a count that resumed at ten after Later would show the prompt again on the very next opening. The existing assertNull after Later would catch that. A count that reset to one instead of zero would not be caught, because ten more uses still reach the threshold. Under the new test, nine uses after Later from a count of one would reach ten, openAskingScreen would return the dialog, and the assertNull would fail. A second input: a No thanks that only suppressed the prompt for one further stretch would pass today's single check. It would fail in round two of the new loop with "prompt back after round 2".

@@ -2,7 +2,8 @@
  * Drives the ad counter, the bottom banner and the rate prompt through MainActivity and
  * AddFontFormat under Robolectric, checking the counts left in preferences and the dialogs shown.
  * launch builds and idles MainActivity. openAskingScreen opens a fresh AddFontFormat, whose
- * opening may show the rate dialog, and reports that dialog.
+ * opening may show the rate dialog, and reports that dialog. signatureSwitch finds the stamp
+ * switch on the signature page, and use toggles it a given number of times, each toggle one use.
  */
 package com.map.automaticphotostamp.utils;
 
@@ -53,6 +54,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The stamp switch on the signature page, whose toggles count as uses. */
+    static View signatureSwitch(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View signatureSwitch = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof SignatureStampFragment) signatureSwitch = f.getView().findViewById(R.id.switchStamp);
+        assertNotNull("signature page not shown", signatureSwitch);
+        return signatureSwitch;
+    }
+
+    /** Toggles the switch the given number of times, each toggle one use. */
+    static void use(View signatureSwitch, int times) {
+        for (int i = 0; i < times; i++) signatureSwitch.performClick();
+    }
+
     @Test
     public void settingActionsAlwaysRunAndTheBannerGoesOnceAdsAreRemoved() {
         MainActivity main = launch();
@@ -84,15 +101,10 @@
 
     @Test
     public void rateDialogAfterTenUsesLaterAsksAgainNoThanksEndsIt() {
-        MainActivity main = launch();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View signatureSwitch = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof SignatureStampFragment) signatureSwitch = f.getView().findViewById(R.id.switchStamp);
+        View signatureSwitch = signatureSwitch(launch());
 
         // Each toggle counts as one use: nine show no prompt, and the tenth does.
-        for (int i = 0; i < 9; i++) signatureSwitch.performClick();
+        use(signatureSwitch, 9);
         assertNull(openAskingScreen());
         signatureSwitch.performClick();
         AlertDialog rate = openAskingScreen();
@@ -101,12 +113,30 @@
         // Later restarts the count: no prompt right away, but ten more uses bring it back.
         assertNull(openAskingScreen());
 
-        for (int i = 0; i < 10; i++) signatureSwitch.performClick();
+        use(signatureSwitch, 10);
         rate = openAskingScreen();
         assertNotNull(rate);
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // No thanks
-        for (int i = 0; i < 10; i++) signatureSwitch.performClick();
-        // After No thanks, ten more uses show no prompt.
+        // After No thanks, no further round of ten uses brings the prompt back.
+        for (int round = 1; round <= 3; round++) {
+            use(signatureSwitch, 10);
+            assertNull("prompt back after round " + round, openAskingScreen());
+        }
+    }
+
+    @Test
+    public void laterRestartsTheCountSoNineUsesAreNotEnough() {
+        View signatureSwitch = signatureSwitch(launch());
+        use(signatureSwitch, 10);
+        AlertDialog rate = openAskingScreen();
+        assertNotNull(rate);
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Later
+        // The count starts again from zero, not from where it stood before the prompt.
+        use(signatureSwitch, 9);
         assertNull(openAskingScreen());
+        use(signatureSwitch, 1);
+        rate = openAskingScreen();
+        assertNotNull(rate);
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
     }
 }
